The per-product limit configuration cannot tell an explicit limit of 0.0 apart from a limit the server never sent. The nine limit keys, from AutoWithdrawThreshold to YearlyWithdrawNotionalLimit, land in primitive doubles, so a missing key and a real zero look the same. Equality cannot tell them apart either. Only the daily withdraw limit can be read at all. Callers need to read every limit and to ask whether each one was actually configured. Absent limits must still read as 0.0 through the getters, so existing code keeps working. The text and equality of a configuration should show the difference.

Today the class holds eighteen fields bound by @SerializedName. The nine limit values are declared as primitive doubles initialised to 0.0d: autoWithdrawThreshold, the three deposit limits, the yearly deposit notional limit, the three withdraw limits and the yearly withdraw notional limit. The header comment already admits that a stored 0.0 cannot be told apart from an absent key. For a limits model that is a real gap. A zero daily withdraw limit and a server that simply omits the key are very different statements about what a user may do, and nothing downstream can recover which one it was.

The only public way into these limits is getDailyWithdrawLimit, which returns the primitive field directly. The other eight limits are unreachable outside the class except through toString, so even a caller that wanted to treat absent limits specially could not read them.

The cause is the field type. Gson leaves a primitive at its initialiser when the key is missing, and it cannot represent JSON null in a primitive either. A boxed Double initialised to null keeps null when the key is absent or explicitly null, and takes the parsed value otherwise. The JSON keys and their @SerializedName bindings stay exactly as they are, so nothing about the wire format changes.

I considered keeping the primitives and adding a parallel set of boolean "seen" flags. Gson would never set them, though, because it writes fields and does not call setters. Filling them would need a custom deserializer or a post-processing step that knows the raw JSON. That is far more machinery than changing nine field types.

I leave notionalProductId alone. It is an identifier, not a limit, and the task is about the limits. withdrawProcessingDelaySec and the other primitives also keep their types, so their behaviour, including how equals and hashCode treat them, stays the same.

With nullable fields, getDailyWithdrawLimit can no longer just return the field. Auto-unboxing a null Double throws a NullPointerException, which would break any caller that reads a config without that key. I route it through a small private static helper that returns 0.0d for null and the value otherwise. Existing callers therefore still get 0.0 for a missing key, exactly as today. Next to it I add a double getter and a boolean has-method for each of the nine limits. The getters keep the primitive return type and the 0.0 fallback, in the same style as the existing one. The has-methods say whether the key carried a value, so callers who care can distinguish, and callers who do not can ignore them.

The getter names cannot take a Double return type. getDailyWithdrawLimit already returns double, and Java cannot overload on return type. A separate has-method is the compatible way to expose presence without renaming anything that other code may rely on.

equals needs the most care. The nine Double.compare calls must go, because they take primitives and would unbox null. The file already uses Intrinsics.areEqual for its strings. The Kotlin intrinsics class probably also has overloads for boxed Double pairs that compare with primitive ==, and with two Double arguments Java would pick that overload. That comparison treats 0.0 and -0.0 as equal and NaN as unequal to itself, which would disagree with the bit-based hashes. So I use java.util.Objects.equals, which needs a new import. It is null-safe and calls Double.equals, which compares doubleToLongBits values. Its NaN and signed-zero behaviour therefore matches the Double.compare calls it replaces and the hashing. I rewrite the comment above these checks to say this, and I add a line noting that notionalProductId still goes through Double.compare.

hashCode today folds doubleToLongBits for each limit by hand. For the boxed limits I use Objects.hashCode, which gives 0 for null and otherwise Double.hashCode, the same fold of the raw bits. Each limit with a value therefore contributes exactly what it did before. A null contributes 0, which is also what 0.0 contributed. As a result, no configuration changes its hash. An absent limit and an explicit 0.0 now hash alike while comparing unequal, which is allowed because equal objects still always hash alike. The running variables i4 to i12 keep their names and order, so the notionalProductId step that follows still reads i12, and the order still matches equals.

toString keeps appending in declaration order. Passing a Double to StringBuilder.append goes through the Object overload, so a present limit prints as before, for example 2500.0. An absent one prints null instead of 0.0. That is a visible difference and exactly the information the task wants surfaced, so I mention it in the toString comment and in the header comment.

Take two inputs, one with "DailyWithdrawLimit": 0 and one without that key, all else equal. Under the present lines both get dailyWithdrawLimit 0.0. They compare equal, both print dailyWithdrawLimit=0.0, and getDailyWithdrawLimit returns 0.0 for both. Under the new lines the first holds 0.0 and the second holds null. getDailyWithdrawLimit still returns 0.0 for both, while hasDailyWithdrawLimit returns true for the first and false for the second. The second prints dailyWithdrawLimit=null, and equals now returns false, though both still share one hash code. With "MonthlyDepositLimit": 5000, getMonthlyDepositLimit returns 5000.0 and hasMonthlyDepositLimit returns true. Its hash contribution is the folded bits of 5000.0, as before.

The response class holds a List of these objects. Its code only stores and reads the list, so it keeps compiling and getting the same objects. Anything that compares lists of configurations will now see configs that differ only by an omitted versus zero limit as different. That is the intended consequence and belongs in the task description.

Edge cases remain. An explicit JSON null for a limit now reads as absent rather than 0.0, which seems right. A NaN limit still equals another NaN limit, and -0.0 still differs from 0.0, because Double.equals follows the bit patterns. The header comment's count of nullable fields changes, so I rewrite that paragraph rather than leave it false.

A test should parse JSON with a limit set to 0 and with the key missing, then check four things: the getters both return 0.0, the has-methods disagree, equals is false, and hashCode is equal. It should parse a nonzero limit and check that the getter returns it. It should also check that two parses of identical JSON remain equal with equal hashes, and that toString shows null for a missing limit.

@@ -1,15 +1,19 @@
 /*
  * Holds one set of per-product limits for a verification level, parsed by Gson from JSON whose
- * PascalCase keys are bound to fields by @SerializedName. Numeric and boolean fields are
- * primitives, so a missing key leaves them at 0, 0.0 or false rather than null, and a stored 0.0
- * cannot be told apart from an absent key. Only productName and the two workflow strings can be
- * null. equals and hashCode cover all eighteen fields in the same order, and Double.compare in
- * equals matches the doubleToLongBits values used for hashing.
+ * PascalCase keys are bound to fields by @SerializedName. The nine limit fields, from
+ * AutoWithdrawThreshold to YearlyWithdrawNotionalLimit, are boxed Doubles that stay null when their
+ * key is absent or null, so an explicit limit of 0.0 can be told apart from a missing one; each has
+ * a getter that reads 0.0 when absent and a has-method that reports whether it was set. The other
+ * numeric and boolean fields are primitives, so a missing key leaves them at 0, 0.0 or false.
+ * productName, the two workflow strings and the nine limits can be null. equals and hashCode cover
+ * all eighteen fields in the same order; Objects.equals on the limits and Double.compare on
+ * notionalProductId both match the doubleToLongBits values used for hashing.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import unnamed.MiscHelpers;
 import unnamed.UiHelpers;
 
@@ -23,23 +27,23 @@
     @SerializedName("ProductName")
     private String productName = null;
     @SerializedName("AutoWithdrawThreshold")
-    private double autoWithdrawThreshold = 0.0d;
+    private Double autoWithdrawThreshold = null;
     @SerializedName("DailyDepositLimit")
-    private double dailyDepositLimit = 0.0d;
+    private Double dailyDepositLimit = null;
     @SerializedName("MonthlyDepositLimit")
-    private double monthlyDepositLimit = 0.0d;
+    private Double monthlyDepositLimit = null;
     @SerializedName("YearlyDepositLimit")
-    private double yearlyDepositLimit = 0.0d;
+    private Double yearlyDepositLimit = null;
     @SerializedName("YearlyDepositNotionalLimit")
-    private double yearlyDepositNotionalLimit = 0.0d;
+    private Double yearlyDepositNotionalLimit = null;
     @SerializedName("DailyWithdrawLimit")
-    private double dailyWithdrawLimit = 0.0d;
+    private Double dailyWithdrawLimit = null;
     @SerializedName("MonthlyWithdrawLimit")
-    private double monthlyWithdrawLimit = 0.0d;
+    private Double monthlyWithdrawLimit = null;
     @SerializedName("YearlyWithdrawLimit")
-    private double yearlyWithdrawLimit = 0.0d;
+    private Double yearlyWithdrawLimit = null;
     @SerializedName("YearlyWithdrawNotionalLimit")
-    private double yearlyWithdrawNotionalLimit = 0.0d;
+    private Double yearlyWithdrawNotionalLimit = null;
     @SerializedName("NotionalProductId")
     private double notionalProductId = 0.0d;
     @SerializedName("OverLimitRejected")
@@ -53,8 +57,9 @@
 
     @Override
     public final String toString() {
-        // Appends the fields in declaration order; the last field and the closing parenthesis are
-        // passed to MiscHelpers.appendAndBuild, and its result is what gets returned.
+        // Appends the fields in declaration order; a limit whose key was absent prints as null
+        // rather than 0.0. The last field and the closing parenthesis are passed to
+        // MiscHelpers.appendAndBuild, and its result is what gets returned.
         StringBuilder m = unnamed.UiHelpers.builderOf("LevelConfigProduct(verificationLevel=");
         m.append(this.verificationLevel);
         m.append(", omsId=");
@@ -93,8 +98,84 @@
         return unnamed.MiscHelpers.appendAndBuild(m, this.withdrawTicketWorkflow, ')');
     }
 
+    /**
+     * Reads a nullable limit as a primitive; an absent limit reads as 0.0, and the matching
+     * has-method tells that case apart from an explicit limit of 0.0.
+     */
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0d : value.doubleValue();
+    }
+
+    public final double getAutoWithdrawThreshold() {
+        return valueOrZero(this.autoWithdrawThreshold);
+    }
+
+    public final boolean hasAutoWithdrawThreshold() {
+        return this.autoWithdrawThreshold != null;
+    }
+
+    public final double getDailyDepositLimit() {
+        return valueOrZero(this.dailyDepositLimit);
+    }
+
+    public final boolean hasDailyDepositLimit() {
+        return this.dailyDepositLimit != null;
+    }
+
+    public final double getMonthlyDepositLimit() {
+        return valueOrZero(this.monthlyDepositLimit);
+    }
+
+    public final boolean hasMonthlyDepositLimit() {
+        return this.monthlyDepositLimit != null;
+    }
+
+    public final double getYearlyDepositLimit() {
+        return valueOrZero(this.yearlyDepositLimit);
+    }
+
+    public final boolean hasYearlyDepositLimit() {
+        return this.yearlyDepositLimit != null;
+    }
+
+    public final double getYearlyDepositNotionalLimit() {
+        return valueOrZero(this.yearlyDepositNotionalLimit);
+    }
+
+    public final boolean hasYearlyDepositNotionalLimit() {
+        return this.yearlyDepositNotionalLimit != null;
+    }
+
     public final double getDailyWithdrawLimit() {
-        return this.dailyWithdrawLimit;
+        return valueOrZero(this.dailyWithdrawLimit);
+    }
+
+    public final boolean hasDailyWithdrawLimit() {
+        return this.dailyWithdrawLimit != null;
+    }
+
+    public final double getMonthlyWithdrawLimit() {
+        return valueOrZero(this.monthlyWithdrawLimit);
+    }
+
+    public final boolean hasMonthlyWithdrawLimit() {
+        return this.monthlyWithdrawLimit != null;
+    }
+
+    public final double getYearlyWithdrawLimit() {
+        return valueOrZero(this.yearlyWithdrawLimit);
+    }
+
+    public final boolean hasYearlyWithdrawLimit() {
+        return this.yearlyWithdrawLimit != null;
+    }
+
+    public final double getYearlyWithdrawNotionalLimit() {
+        return valueOrZero(this.yearlyWithdrawNotionalLimit);
+    }
+
+    public final boolean hasYearlyWithdrawNotionalLimit() {
+        return this.yearlyWithdrawNotionalLimit != null;
     }
 
     /**
@@ -127,36 +208,38 @@
         if (!Intrinsics.areEqual(this.productName, levelConfigProduct.productName)) {
             return false;
         }
-        // Double.compare returns 0 for two NaNs and a non-zero value for 0.0 against -0.0, unlike
-        // ==, so equality here matches the bit patterns hashed in hashCode. For example, a limit
-        // of -0.0 on one side and 0.0 on the other makes the objects unequal.
-        if (Double.compare(this.autoWithdrawThreshold, levelConfigProduct.autoWithdrawThreshold) != 0) {
-            return false;
-        }
-        if (Double.compare(this.dailyDepositLimit, levelConfigProduct.dailyDepositLimit) != 0) {
-            return false;
-        }
-        if (Double.compare(this.monthlyDepositLimit, levelConfigProduct.monthlyDepositLimit) != 0) {
-            return false;
-        }
-        if (Double.compare(this.yearlyDepositLimit, levelConfigProduct.yearlyDepositLimit) != 0) {
-            return false;
-        }
-        if (Double.compare(this.yearlyDepositNotionalLimit, levelConfigProduct.yearlyDepositNotionalLimit) != 0) {
-            return false;
-        }
-        if (Double.compare(this.dailyWithdrawLimit, levelConfigProduct.dailyWithdrawLimit) != 0) {
-            return false;
-        }
-        if (Double.compare(this.monthlyWithdrawLimit, levelConfigProduct.monthlyWithdrawLimit) != 0) {
-            return false;
-        }
-        if (Double.compare(this.yearlyWithdrawLimit, levelConfigProduct.yearlyWithdrawLimit) != 0) {
-            return false;
-        }
-        if (Double.compare(this.yearlyWithdrawNotionalLimit, levelConfigProduct.yearlyWithdrawNotionalLimit) != 0) {
-            return false;
-        }
+        // The nullable limits go through Objects.equals, which is null-safe and uses Double.equals;
+        // like Double.compare it treats two NaNs as equal and 0.0 against -0.0 as unequal, so
+        // equality matches the bit patterns hashed in hashCode. A missing limit (null) on one side
+        // and an explicit 0.0 on the other also makes the objects unequal.
+        if (!Objects.equals(this.autoWithdrawThreshold, levelConfigProduct.autoWithdrawThreshold)) {
+            return false;
+        }
+        if (!Objects.equals(this.dailyDepositLimit, levelConfigProduct.dailyDepositLimit)) {
+            return false;
+        }
+        if (!Objects.equals(this.monthlyDepositLimit, levelConfigProduct.monthlyDepositLimit)) {
+            return false;
+        }
+        if (!Objects.equals(this.yearlyDepositLimit, levelConfigProduct.yearlyDepositLimit)) {
+            return false;
+        }
+        if (!Objects.equals(this.yearlyDepositNotionalLimit, levelConfigProduct.yearlyDepositNotionalLimit)) {
+            return false;
+        }
+        if (!Objects.equals(this.dailyWithdrawLimit, levelConfigProduct.dailyWithdrawLimit)) {
+            return false;
+        }
+        if (!Objects.equals(this.monthlyWithdrawLimit, levelConfigProduct.monthlyWithdrawLimit)) {
+            return false;
+        }
+        if (!Objects.equals(this.yearlyWithdrawLimit, levelConfigProduct.yearlyWithdrawLimit)) {
+            return false;
+        }
+        if (!Objects.equals(this.yearlyWithdrawNotionalLimit, levelConfigProduct.yearlyWithdrawNotionalLimit)) {
+            return false;
+        }
+        // notionalProductId stays a primitive and is compared with Double.compare.
         if (Double.compare(this.notionalProductId, levelConfigProduct.notionalProductId) != 0) {
             return false;
         }
@@ -188,27 +271,20 @@
         String str = this.productName;
         int i3 = 0;
         int hashCode = (i2 + (str == null ? 0 : str.hashCode())) * 31;
-        // Each double contributes the folded value of its raw bits, and any limit of 0.0
-        // contributes 0, so an object whose numeric fields are all 0 hashes only from its strings
-        // and its boolean.
-        long doubleToLongBits = Double.doubleToLongBits(this.autoWithdrawThreshold);
-        int i4 = (hashCode + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31;
-        long doubleToLongBits2 = Double.doubleToLongBits(this.dailyDepositLimit);
-        int i5 = (i4 + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31;
-        long doubleToLongBits3 = Double.doubleToLongBits(this.monthlyDepositLimit);
-        int i6 = (i5 + ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32)))) * 31;
-        long doubleToLongBits4 = Double.doubleToLongBits(this.yearlyDepositLimit);
-        int i7 = (i6 + ((int) (doubleToLongBits4 ^ (doubleToLongBits4 >>> 32)))) * 31;
-        long doubleToLongBits5 = Double.doubleToLongBits(this.yearlyDepositNotionalLimit);
-        int i8 = (i7 + ((int) (doubleToLongBits5 ^ (doubleToLongBits5 >>> 32)))) * 31;
-        long doubleToLongBits6 = Double.doubleToLongBits(this.dailyWithdrawLimit);
-        int i9 = (i8 + ((int) (doubleToLongBits6 ^ (doubleToLongBits6 >>> 32)))) * 31;
-        long doubleToLongBits7 = Double.doubleToLongBits(this.monthlyWithdrawLimit);
-        int i10 = (i9 + ((int) (doubleToLongBits7 ^ (doubleToLongBits7 >>> 32)))) * 31;
-        long doubleToLongBits8 = Double.doubleToLongBits(this.yearlyWithdrawLimit);
-        int i11 = (i10 + ((int) (doubleToLongBits8 ^ (doubleToLongBits8 >>> 32)))) * 31;
-        long doubleToLongBits9 = Double.doubleToLongBits(this.yearlyWithdrawNotionalLimit);
-        int i12 = (i11 + ((int) (doubleToLongBits9 ^ (doubleToLongBits9 >>> 32)))) * 31;
+        // Each nullable limit contributes Objects.hashCode: 0 for a missing limit, otherwise the
+        // folded value of its raw bits as Double.hashCode gives. A missing limit and a limit of
+        // 0.0 both contribute 0, which is allowed since equal objects still hash alike, so an
+        // object whose numeric fields are all 0 or absent hashes only from its strings and its
+        // boolean.
+        int i4 = (hashCode + Objects.hashCode(this.autoWithdrawThreshold)) * 31;
+        int i5 = (i4 + Objects.hashCode(this.dailyDepositLimit)) * 31;
+        int i6 = (i5 + Objects.hashCode(this.monthlyDepositLimit)) * 31;
+        int i7 = (i6 + Objects.hashCode(this.yearlyDepositLimit)) * 31;
+        int i8 = (i7 + Objects.hashCode(this.yearlyDepositNotionalLimit)) * 31;
+        int i9 = (i8 + Objects.hashCode(this.dailyWithdrawLimit)) * 31;
+        int i10 = (i9 + Objects.hashCode(this.monthlyWithdrawLimit)) * 31;
+        int i11 = (i10 + Objects.hashCode(this.yearlyWithdrawLimit)) * 31;
+        int i12 = (i11 + Objects.hashCode(this.yearlyWithdrawNotionalLimit)) * 31;
         long doubleToLongBits10 = Double.doubleToLongBits(this.notionalProductId);
         int i13 = (i12 + ((int) (doubleToLongBits10 ^ (doubleToLongBits10 >>> 32)))) * 31;
         boolean z = this.overLimitRejected;
